The OTA update check cannot tell a caller that the device is already current. When the server answers with error code 1015, the app check hands back an empty AppInfo, so a caller can say "no new version". The OTA check treats the same answer as a failure and hands back null, which looks like a network or parsing error.

The OTA check should report code 1015 the same way the app check does. This lets OTA screens show "up to date" instead of an error. Results for the app check and for real OTA failures stay as they are.

The two public checks each create an anonymous RequestCallBack, and each turns the server reply into an AppInfo for the caller's AppCallback. In checkVersion the callback has three outcomes. If the HTTP code is 200 and error_code is 0, it reads the "detail" object into a filled AppInfo. If error_code is 1015, it passes a fresh, empty AppInfo. Anything else, or a JSONException from a missing key, produces null. In checkOtaVersion the callback has only two outcomes, a filled AppInfo on 200/0 and null for everything else. The 1015 case falls into that null branch.

The app check gives 1015 its own outcome, so the code clearly treats it as a distinct, non-error answer from the server. It is probably the server's way of saying there is nothing newer to offer. A caller of checkVersion can therefore tell three situations apart: an update exists (filled AppInfo), no update exists (empty AppInfo), and something went wrong (null). A caller of checkOtaVersion sees only two, and "already current" looks the same as "request failed". An OTA screen would have to show an error, or stay silent, when the honest message is that the firmware is up to date. That gap is what I want to close.

Take an OTA reply with code 200 and error_code 1015. Today the first condition in the OTA callback is false because error_code is not 0, so it drops to the else branch and the caller gets null. After the change the same reply reaches a 1015 branch, and the caller gets an empty AppInfo, the same thing checkVersion delivers for that code. Now take an OTA reply with 200/0 and a full detail object holding AppId, Version, Title, UpdataInfo and the three DownloadUrl keys. Today that gives an AppInfo with those fields set and AppKey and OS left at their defaults. After the change it gives exactly the same.

The smallest fix would copy the else-if branch from checkVersion into the OTA callback. I prefer not to, because the two callbacks already repeat nearly all of their bodies. They share the same success condition, the same Title, UpdataInfo and DownloadUrl reads, the same null fallback and the same JSONException handling. Apart from the 1015 branch, they differ only in the first few detail fields: AppKey, OS and "AppVersion" for the app, and just AppId and "Version" for OTA. The 1015 gap exists because the two copies drifted apart. Pasting one more branch into the second copy would keep two places that must be edited in step.

So I will move the result handling into one private static method in AppApi, called deliverResult. It takes the HttpResult, the AppCallback and a boolean saying whether the reply is an OTA reply. Both anonymous callbacks shrink to a single call into it. The boolean chooses between the two field sets. Everything after that (Title, UpdataInfo, the three download URLs and the hand-off) is written once. The 1015 branch then applies to both checks automatically, and any later change to result handling happens in one place.

I thought about two separate helpers, one per reply shape, but that would repeat the shared tail again. I also thought about passing the version key name as a string. That does not cover AppKey and OS, which only the app reply carries, so a simple boolean describes the real difference more honestly. The RequestCallBack classes stay anonymous and keep their signatures. HttpFunction.requestVersion and requestOtaVersion are called exactly as before, with the same arguments, so nothing sent to the server changes.

Keeping behaviour identical for checkVersion matters most, because both known callers, an update activity and a base activity, call it and expect today's results. In the helper's app branch I keep the reads in the same order: AppKey, AppId, OS and AppVersion, then the shared fields. The success condition stays result.getCode()==200 && result.getError_code()==0. The 1015 condition keeps its result!=null check unchanged, the null fallback is the same, and the catch still prints the stack trace and passes null. Each AppCallback still receives exactly one call per reply. For an app reply the caller gets the same object contents in every case as today.

The OTA branch keeps its own quirks. It reads AppId before "Version" and leaves AppKey and OS untouched, so those stay at the AppInfo defaults as before. I move the comment that explains the "Version" key into the OTA branch of the helper so it still sits beside the read it describes. The comment about every field being read with a get method, so that a missing key gives null instead of a half-filled AppInfo, moves with the shared success block and is still true there.

Some edge cases are unchanged by design. A null HttpResult still throws at result.getCode() before the 1015 check is reached, just as both callbacks do today. I am not adding a null guard, because that would change what callers see for a different case than the one this task is about. A 200/0 OTA reply that lacks any required key still ends in the catch and gives null. An OTA reply with a non-200 HTTP code but error_code 1015 now gives an empty AppInfo. That matches what checkVersion already does for such a reply, because its 1015 branch does not look at the HTTP code either.

The visible change is limited to OTA callers that receive code 1015: they get an empty AppInfo where they got null before. A caller that used "null means nothing to show" will now get a non-null object whose fields are unset. That is the purpose of the change, and it is the contract checkVersion callers already handle. I will state this in the javadoc of checkOtaVersion in the file's own Chinese comment style. I will also correct the header comment at the top, which says the callback passes null on failure and says nothing of the empty AppInfo. After the change both checks share one handler, and the 1015 outcome is part of their contract.

The unused Context parameter of checkOtaVersion stays as it is, since the method is public and removing it would break any caller that passes it. The public method names and parameter lists are unchanged. AppCallback is referenced in the helper the same way the public methods already reference it, with no import, so it probably lives in this package as the existing code implies. No new import is needed, since JSONException, JSONObject, AppInfo and HttpResult are all imported already.

Tests should cover both checks against the same set of fake replies. A 200/0 app reply with a full detail object must still produce an AppInfo whose AppKey, AppId, OS, AppVersion and other fields match. A 200/0 OTA reply must produce AppVersion from "Version" and leave AppKey and OS at their defaults. Error code 1015 must produce a non-null empty AppInfo for both checks. Any other error code must produce null for both. A 200/0 reply missing DownloadUrl3 must produce null for both. Each test should also check that the callback fires exactly once, and that a null AppCallback causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up the installed app's version name and asks the server whether an update exists. The
  * check can be for the app itself or for an OTA version string the caller supplies. Each check
- * hands the server reply to an anonymous RequestCallBack. That callback turns the JSON "detail"
- * object into an AppInfo and passes it to the caller's AppCallback, or passes null on failure.
+ * hands the server reply to an anonymous RequestCallBack, and both callbacks share one result
+ * handler. That handler turns the JSON "detail" object into an AppInfo and passes it to the
+ * caller's AppCallback, passes an empty AppInfo when the server answers with error code 1015,
+ * or passes null on failure.
  */
 package com.galvitor.library.http.user.api;
 
@@ -57,45 +59,14 @@
 		HttpFunction.requestVersion(version,"Android", new RequestCallBack() {		
 			@Override
 			public void callback(HttpResult result) {
-				try {
-					// Success needs both HTTP 200 and an error_code of 0. Every field below is
-					// read with a get method, so one missing key throws JSONException and the
-					// caller receives null instead of a half-filled AppInfo.
-					if (result.getCode()==200 && result.getError_code() == 0){
-						JSONObject object = result.getParantObject();
-						AppInfo info = new AppInfo();
-						JSONObject detailObj = object.getJSONObject("detail");
-						info.setAppKey(detailObj.getString("AppKey"));
-						info.setAppId(detailObj.getInt("AppId"));
-						info.setOS(detailObj.getString("OS"));
-						info.setAppVersion(detailObj.getString("AppVersion"));
-						info.setTitle(detailObj.getString("Title"));
-						info.setUpdataInfo(detailObj.getString("UpdataInfo"));
-						
-						info.setDownloadUrl1(detailObj.getString("DownloadUrl1"));
-						info.setDownloadUrl2(detailObj.getString("DownloadUrl2"));
-						info.setDownloadUrl3(detailObj.getString("DownloadUrl3"));
-						if (callback!=null)
-							callback.callback(info);
-					}else if(result!=null && result.getError_code() == 1015){
-						AppInfo info = new AppInfo();
-						if (callback!=null)
-							callback.callback(info);						
-					}else {
-						if (callback!=null)
-							callback.callback(null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callback!=null)
-						callback.callback(null);
-				}
+				deliverResult(result, callback, false);
 			}
 		});	
 	}
 	
 	/**
 	 * 获取是否有新的版本(OTA方式)
+	 * 服务器返回错误码1015时回调一个空的AppInfo,与checkVersion一致
 	 * @param context 上下文
 	 * @param callback 返回服务器是否存在新版本接口
 	 */
@@ -103,33 +74,57 @@
 		HttpFunction.requestOtaVersion( otaVersion, new RequestCallBack() {		
 			@Override
 			public void callback(HttpResult result) {
-				try {
-					if (result.getCode()==200 && result.getError_code() == 0){
-						JSONObject object = result.getParantObject();
-						AppInfo info = new AppInfo();
-						JSONObject detailObj = object.getJSONObject("detail");
-						info.setAppId(detailObj.getInt("AppId"));						
-						// The OTA reply names its version field "Version" rather than "AppVersion"
-						// and carries no AppKey or OS, so those stay at their AppInfo defaults.
-						info.setAppVersion(detailObj.getString("Version"));
-						info.setTitle(detailObj.getString("Title"));
-						info.setUpdataInfo(detailObj.getString("UpdataInfo"));
-						
-						info.setDownloadUrl1(detailObj.getString("DownloadUrl1"));
-						info.setDownloadUrl2(detailObj.getString("DownloadUrl2"));
-						info.setDownloadUrl3(detailObj.getString("DownloadUrl3"));
-						if (callback!=null)
-							callback.callback(info);
-					}else {
-						if (callback!=null)
-							callback.callback(null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callback!=null)
-						callback.callback(null);
-				}
+				deliverResult(result, callback, true);
 			}
 		});	
 	}
+	
+	/**
+	 * 把服务器返回结果转换为AppInfo并交给回调
+	 * @param result 服务器返回结果
+	 * @param callback 返回服务器是否存在新版本接口
+	 * @param ota 是否为OTA方式的返回
+	 */
+	private static void deliverResult(HttpResult result, AppCallback callback, boolean ota){
+		try {
+			// Success needs both HTTP 200 and an error_code of 0. Every field below is
+			// read with a get method, so one missing key throws JSONException and the
+			// caller receives null instead of a half-filled AppInfo.
+			if (result.getCode()==200 && result.getError_code() == 0){
+				JSONObject object = result.getParantObject();
+				AppInfo info = new AppInfo();
+				JSONObject detailObj = object.getJSONObject("detail");
+				if (ota){
+					info.setAppId(detailObj.getInt("AppId"));
+					// The OTA reply names its version field "Version" rather than "AppVersion"
+					// and carries no AppKey or OS, so those stay at their AppInfo defaults.
+					info.setAppVersion(detailObj.getString("Version"));
+				}else {
+					info.setAppKey(detailObj.getString("AppKey"));
+					info.setAppId(detailObj.getInt("AppId"));
+					info.setOS(detailObj.getString("OS"));
+					info.setAppVersion(detailObj.getString("AppVersion"));
+				}
+				info.setTitle(detailObj.getString("Title"));
+				info.setUpdataInfo(detailObj.getString("UpdataInfo"));
+				
+				info.setDownloadUrl1(detailObj.getString("DownloadUrl1"));
+				info.setDownloadUrl2(detailObj.getString("DownloadUrl2"));
+				info.setDownloadUrl3(detailObj.getString("DownloadUrl3"));
+				if (callback!=null)
+					callback.callback(info);
+			}else if(result!=null && result.getError_code() == 1015){
+				AppInfo info = new AppInfo();
+				if (callback!=null)
+					callback.callback(info);
+			}else {
+				if (callback!=null)
+					callback.callback(null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (callback!=null)
+				callback.callback(null);
+		}
+	}
 }
